The periodic check of a Docker server connection gives up on the first failed ping, so one short hiccup of a healthy daemon drops the agent and the runtimes manager and forces a full reconnect. A failed ping should be tried again a few times, shortly apart, before the connection counts as lost. A really dead daemon must still be detected, only slightly later, and disconnecting must stay prompt.

The periodic check runs `context.agent.dockerClient.pingCmd().execOnIO()` once, inside `runCatching`, whenever `isConnected` is true. Any exception from that single call becomes a failed `checkResult`, and the class comment says what follows: the ping loop tears down the agent and manager when a ping fails, and rebuilds them on a later check. So a daemon that is busy for a moment is treated exactly like one that has stopped. The work on top of a connection, such as the registry pull code that holds a `DockerServerRuntime`, probably suffers from such a teardown too.

I want the tolerance to sit inside the ping itself. The alternative is to count failed rounds across the loop, but the pause between rounds is the user's check delay. With a long delay, a dead daemon would then go unnoticed for several long intervals, and the counter would need resetting after each reconnect. Retrying within one check keeps the decision local: `checkResult` still means either that the daemon answered or that it did not, and the code that reads it can stay as it is. I put the retry in a companion function, `pingWithRetries`, which takes the runtime as `fireServerConnected` does. It makes at most three attempts, with 1000 ms between them. I use constants and not a new advanced setting, because a setting would also have to be registered outside this class.

Take a ping that fails once with an `IOException` and would succeed a second later. Today `checkResult` is a failure and the connection is torn down. With the retry, the first exception is swallowed, the function waits 1000 ms, the second ping returns, and `checkResult` is a success. If all three pings fail, the third exception leaves the function and `checkResult` is a failure as before. That costs two extra pings and 2000 ms of waiting, and if each ping runs into a client timeout, the timeout is paid up to three times. I accept that for a background check.

Cancellation needs care, because `disconnectImpl` cancels the loop. A `CancellationException` must never count as a failed ping, so it is rethrown at once, whichever attempt it hits. If cancellation arrives during the pause, `delay` throws it from the catch block and it leaves the function in the same way. I catch `Exception` and not `Throwable`, so a serious `Error` is not retried and still reaches the surrounding `runCatching` directly. The class comment has to change as well, since one failed ping no longer causes the teardown.

A test should use a client whose ping fails a set number of times. One or two failures followed by a success should leave the connection in place, and three in a row should make the check fail with the last exception. A healthy daemon should get exactly one ping per check. Cancelling during the pause should end the check without another ping.

@@ -4,7 +4,7 @@
  * context and images navigation. connectIfNeeded drives the first connection: it publishes the
  * agent result on a state flow, updates the status state, refreshes the service view, starts a
  * periodic ping loop and broadcasts on the message bus topic. The ping loop tears down the agent
- * and manager when a ping fails, and rebuilds them when a later check finds the runtime not
+ * and manager when repeated pings fail, and rebuilds them when a later check finds the runtime not
  * connected. disconnectImpl cancels the loop, disposes the agent and manager, and cancels and
  * drops the scope, so a later connection builds fresh ones.
  */
@@ -275,7 +275,7 @@
           // reconnect branch below runs.
           val checkResult = runCatching {
             if (isConnected) {
-              context.agent.dockerClient.pingCmd().execOnIO()
+              pingWithRetries(this@DockerServerRuntime)
             }
           }
 
@@ -362,6 +362,34 @@
     @JvmField
     val EVENTS_TOPIC: Topic<DockerServerListener> = Topic(DockerServerListener::class.java)
 
+    /**
+     * How many pings in a row have to fail within one periodical check before the connection
+     * counts as lost.
+     */
+    private const val PING_ATTEMPTS = 3
+
+    private const val PING_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Returns as soon as one ping succeeds; when every attempt fails, the last exception is
+     * rethrown.
+     */
+    private suspend fun pingWithRetries(serverRuntime: DockerServerRuntime) {
+      var attempt = 1
+      while (true) {
+        try {
+          serverRuntime.context.agent.dockerClient.pingCmd().execOnIO()
+          return
+        }
+        catch (e: Exception) {
+          // Cancellation is not a failed ping, so it is never retried.
+          if (e is CancellationException || attempt == PING_ATTEMPTS) throw e
+          attempt++
+          delay(PING_RETRY_DELAY_MS)
+        }
+      }
+    }
+
     private fun fireServerConnected(serverRuntime: DockerServerRuntime) {
       // Publishing is skipped once the application is disposed.
       if (application.isDisposed) {
